The ruler does not reliably show the value it is given. If setProgress asks for a value whose row is already on screen, the list does not move and the old reading stays. A value near or past the end of the scale can be ignored altogether. The smooth return to row 360 has the same weakness: it stops short whenever that row is visible or lies ahead.

Setting a value, or returning to row 360, should always bring that row to the leading edge, as far as the list can scroll. Values beyond the scale should go to the nearest end. Scroll listeners will then also hear of short moves.

The ruler is a RecyclerView, and a value is shown by where its row lies. The existing comment in setProgress says that with 750 rows the offset is 375 - 15 = 360, and that RulerScrollListener reads row 360 as 0. The listener probably takes its reading from the first row at the leading edge, so a value is only truly shown when its own row rests there. Nothing in setProgress guarantees that today.

The cause is scrollToPosition. Its contract is only to make a row visible, not to place it anywhere in particular. When the row is before the visible range, it arrives at the leading edge; when it is after the range, it arrives at the trailing edge; when it is already fully visible, nothing happens. The present code compensates for the second case by adding the visible span to i4, and does nothing about the third.

Take 750 rows with rows 360 to 383 on screen, so the ruler stands at 0. A call of setProgress(10) computes i4 = 370. That is not greater than 383, so no span is added, and scrollToPosition(370) finds the row already visible. The list stays where it is and the ruler still shows 0. Every small change forward from the current value behaves like this, and small changes are the common ones when somebody moves between text items that are rotated by similar angles.

The end of the scale fails in another way. From the same position, setProgress(370) gives i4 = 730, which is greater than 383, so the span of 23 is added and the target becomes 753. The last row is 749, and LinearLayoutManager drops a pending position outside the adapter range. The call therefore has no effect, although row 730 exists. Values far below zero end the same way: -400 gives -40, which is dropped too.

Even when the span is added, it is only an estimate. It is measured from the rows that happen to be visible before the jump, and above 720 it includes partly visible rows at both edges. If the list rests between two rows, the count can be one higher than it is when a row is aligned, and the jump then lands one row off. The two branches on d_2.s(context) exist only to feed this estimate.

I prefer to state the wanted position directly. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 puts the start of the row at the leading edge whether the row was before, after or inside the visible range. The first and last visible positions are then no longer needed, so the 720 branches and the span correction disappear from setProgress. A row aligned at the edge is both the first visible row and the first completely visible row, so either way of counting gives the same row.

I could keep scrollToPosition and add a special case for visible rows, for example a scrollBy with the distance of the child view. That would leave three cases to keep in step and would still rely on the estimated span for the forward case. Calling scrollToPosition twice, first far away and then back, would only hide the problem.

One detail comes with going to the layout manager directly. RecyclerView.scrollToPosition stops a running scroll before it moves, whereas the layout manager method does not. If a fling or a smooth scroll were still active, it could carry the list away from the row just requested. I therefore call stopScroll first, which keeps that part of the present behaviour.

For the range I clamp the value before adding the offset. With 750 rows the accepted values run from -360 to 389, so setProgress(500) becomes 389 and targets row 749, and setProgress(-400) becomes -360 and targets row 0. Clamping the sum instead would be slightly shorter, but a very large Int would overflow in the addition and go to the wrong end. An empty adapter has no valid range, and coerceIn would throw for it, so setProgress returns early when there are no rows; today such a call does not move anything either.

After the change, setProgress(10) in the first example asks for row 370 at the leading edge, and the list moves by ten rows. In the second example, setProgress(370) asks for row 730. Only 20 rows remain from there, fewer than the 24 on screen, so the list cannot align that row and rests at its end. This is a limit of the list length, and the ruler now goes as far as it can instead of ignoring the call.

Mode 2 of adjustRotation has the same fault in animated form. smoothScrollToPosition(360) aligns row 360 at the leading edge only when the list scrolls backwards to reach it. With the first visible row at 340 and the last at 363, row 360 is already on screen and nothing moves. With the first visible row at 200, row 360 stops at the trailing edge. A LinearSmoothScroller whose snap preference is SNAP_TO_START ends in the right place in all these cases, and the result is the same as today when the list comes back from higher rows. A scroller is meant for a single run, so I create one per call.

I leave the rest of adjustRotation alone. Its guard on i stays, and mode 1 still goes to i + 90. The callers in RulerClickListener and ViewTask pass visible positions from the layout manager, and mode 1 is a step relative to that position rather than a request for one particular value. I also keep the literal 360 in mode 2, because deriving it from the row count would change the target for any adapter that does not have 750 or 751 rows.

Callers can notice one more effect. A short move through setProgress now changes the visible rows, so scroll listeners are notified where previously nothing happened. Long moves already notify them today, so RulerScrollListener probably copes with this, but it has to be checked that it does not send an unwanted value back to the text item. EditorScreen passes the rotation of the current text converted with toInt, so a fractional rotation is the case to look at.

Tests should lay out the view with 750 rows and check the first visible position. They should cover a small forward move from 0 to 10, a backward move, a start from a position between two rows, a value set during a fling, and values beyond both ends. For mode 2 they should start from first rows on both sides of 360 and from a state where row 360 is already visible. A further case should call setProgress before the first layout, because the layout manager then has to keep the request until it has a size.

@@ -3,7 +3,9 @@
  * them into ListItemViews. It wires a RulerAdapter-backed RecyclerView and two icons to scroll,
  * touch, long-click and click listeners, which receive this view and an index. Callers move the
  * list through adjustRotation and setProgress, which turn a number into an adapter position
- * counted from near the middle of the list. Construction must finish before either method runs,
+ * counted from near the middle of the list. A value is shown by resting its row at the leading
+ * edge of the list, so setProgress and the return to row 360 both align the row there instead of
+ * only making it visible. Construction must finish before either method runs,
  * because binding is set only once all four lookups succeed; if a lookup fails, construction
  * throws and names the missing view.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.d_2
@@ -112,8 +115,9 @@
 
     /**
      * Acts only when i is above 5 and the list has more than i + 4 rows. Mode 1 scrolls smoothly
-     * to i + 90, mode 2 to row 360, and any other i2 does nothing. For example, with i = 10 and
-     * 750 rows, mode 1 animates to row 100.
+     * until row i + 90 is visible, mode 2 until row 360 rests at the leading edge, and any other i2
+     * does nothing. For example, with i = 10 and 750 rows, mode 1 animates to row 100. Mode 2 ends
+     * in the same place whether row 360 was behind, ahead or already on screen.
      */
     fun adjustRotation(i: Int, i2: Int) {
         if (i > 5) {
@@ -122,49 +126,78 @@
                 if (i2 == 1) {
                     binding.itemList.smoothScrollToPosition(i + 90)
                 } else if (i2 == 2) {
-                    binding.itemList.smoothScrollToPosition(360)
+                    glideToRow(360)
                 }
             }
         }
     }
 
+    /**
+     * Shows the value i by jumping, without animation, until its row rests at the leading edge.
+     * This also holds when the row is already on screen. A value outside the scale goes to the
+     * nearest end: with 750 rows the scale runs from -360 to 389. Close to the upper end the list
+     * runs out of rows to scroll, so it stops with its last row at the trailing edge. An empty
+     * list is left alone.
+     */
     fun setProgress(i: Int) {
         Log.e("errr", "setProgress: $i")
-        var findLastVisibleItemPosition: Int
-        var findFirstVisibleItemPosition: Int
-        val gridLayoutManager = binding.itemList.layoutManager as LinearLayoutManager
-        // Above 720 the partly visible edge rows count; otherwise only completely visible rows
-        // count, and -1 is used when there are none.
-        if (d_2.s(context) > 720) {
-            findFirstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition()
-        } else {
-            val findOneVisibleChild = gridLayoutManager.findViewByPosition(gridLayoutManager.findFirstCompletelyVisibleItemPosition())
-            findFirstVisibleItemPosition = if (findOneVisibleChild != null) gridLayoutManager.getPosition(findOneVisibleChild) else -1
-        }
-        if (d_2.s(context) > 720) {
-            findLastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition()
-        } else {
-            val findOneVisibleChild = gridLayoutManager.findViewByPosition(gridLayoutManager.findLastCompletelyVisibleItemPosition())
-            findLastVisibleItemPosition = if (findOneVisibleChild != null) gridLayoutManager.getPosition(findOneVisibleChild) else -1
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) {
+            return
         }
         // With 750 rows this gives 375 - 15 = 360, the row that RulerScrollListener reads as 0 on
         // either side of 720 px.
         val distanceView: Int = adapter.itemCount / 2 - 15
-        var i4 = i + distanceView
-        // Example: i = 10 and offset 360 give 370. If the last visible position is 23 and the first
-        // is 0, the target becomes 370 + 23 = 393.
-        if (i4 > findLastVisibleItemPosition) {
-            // When both lookups gave -1 the span is 0, so the target stays at i plus the offset.
-            i4 += findLastVisibleItemPosition - findFirstVisibleItemPosition
-        }
-        // Jumps without animation, unlike the smooth scrolls in adjustRotation.
-        binding?.itemList?.scrollToPosition(i4)
-    }
-
+        // The value is limited before the offset is added, so a huge i cannot overflow the sum.
+        val lowestValue = -distanceView
+        val highestValue = rowCount - 1 - distanceView
+        val value = i.coerceIn(lowestValue, highestValue)
+        // Example: i = 10 and offset 360 give row 370.
+        jumpToRow(value + distanceView)
+    }
+
+
+    /**
+     * Moves the list at once so that row starts at the leading edge. RecyclerView.scrollToPosition
+     * is not enough here, because it ignores a row that is already visible and brings a later row
+     * only to the trailing edge.
+     */
+    private fun jumpToRow(row: Int) {
+        val layoutManager = binding.itemList.layoutManager as LinearLayoutManager
+        // The layout manager does not end a running fling or smooth scroll by itself, and either
+        // would carry the list away from the row again.
+        binding.itemList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(row, 0)
+    }
+
+    /**
+     * Animated counterpart of jumpToRow. A scroller is meant for one run only, so each call
+     * creates its own.
+     */
+    private fun glideToRow(row: Int) {
+        val scroller = LeadingEdgeScroller(context)
+        scroller.targetPosition = row
+        binding.itemList.layoutManager?.startSmoothScroll(scroller)
+    }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
 
     var mValue = DEFAULT_VALUE
+
+    /**
+     * Ends with the target row at the leading edge from either direction. The default scroller
+     * picks the edge by direction, and does not move at all for a row that is fully visible.
+     */
+    private class LeadingEdgeScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun getHorizontalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+    }
 }
